Opening a knowledge base category, root or by id, fails completely when just one of its child categories or articles cannot be fetched. A single article that the server refuses therefore hides everything else in that category.

A category should still open with the children that could be fetched, in their usual order, and each missing one should be logged together with the category it belongs to. When the problem is clearly larger than one child, because the connection fails, no child loads, or several in a row are refused, the caller should still get an error, and get it quickly.

`withChildren` fills in a category's `subcategories` and `articles` with one request per position, at most 100 of each. Both lists are built by a plain `map` over the ids, and nothing inside the `map` handles an exception. The first child request that throws leaves `withChildren`, reaches the `kusResultOf` around it, and turns the whole category into an error.

The cause is that the category and its children share one fate. With up to 200 child requests behind a single result, one stale position is enough to lose the rest. The provider forwards `fetchRootCategory` and `fetchCategoryById` straight to this repository, so the error goes on to whoever asked for the category, and a refused article under the root probably blocks the way into the knowledge base.

Take a category with no child categories and the article positions a1, a2 and a3, where the server refuses a2. Today a1 is fetched, a2 throws, a3 is never requested, and the caller gets a `KusResult.Error`. With the new behaviour a2 is logged, a3 is requested, and the caller gets a success whose `articles` holds a1 and a3 in that order.

Simply catching every exception per child would be wrong in the other direction. If the device goes offline after the category itself has arrived, each child would fail, and the caller would receive a successful but empty category. An empty category looks like a fact about the content, while an error tells the caller to try again. So I need a rule that separates a bad child from a bad connection or a bad server.

The first part of the rule is the exception type. An `IOException` means that the request did not get through, and the next child would most likely meet the same problem, so it is rethrown at once and fails the category as it does today. A status the server refuses with probably arrives as a different exception, since the API object is created by Retrofit, and that is the case in which leaving one child out makes sense. A timeout is also an `IOException`, so one very slow article still fails the category. I accept that, because waiting for a timeout on each of many children would be worse.

The second part covers a server that answers but refuses everything. If there were children and none of them loaded, the category fails with the first failure, which is the exception the caller gets today. This is judged over child categories and articles together. A category with three good child categories and one refused article therefore opens without the article, while a category whose only child is refused still returns an error.

The third part limits the cost. Today a server that refuses everything is noticed after one child request, but a rule that only looks at the end would send up to 200 requests, one after another, before giving up. I therefore stop after five failures in a row and throw the first of that run. With 120 article positions, no child categories and a server that refuses each article, the present code sends one article request and the new code sends five, and both report the failure of the first article.

Five is a judgement, not a measured value. Counting a run instead of a total matters, because scattered stale positions in a long category should not add up to a failure, whereas an outage that begins halfway through shows up as an unbroken run. The price is that five refused neighbours fail the category, which is no worse than today. The run also carries on from the child categories into the articles, so an outage that starts near the end of the first list is not counted afresh in the second.

This bookkeeping needs state that outlives one list but not one category, so I put it in a small private class, `ChildLoader`, created inside `withChildren` for each load. Keeping the state on the repository would mix up two categories loaded at the same time. Wrapping each child in `kusResultOf` is tempting because it already logs and lets cancellation through, but it hands back a `KusResult` that I would have to unpack again, and it has no place for the distinction about `IOException`.

Cancellation needs its own care. A `catch` for `Exception` inside the loop would also catch `CancellationException`, and a cancelled load would then carry on requesting children for a screen that is gone. `ChildLoader` rethrows it before looking at any other exception, the same treatment that `kusResultOf` relies on.

A category that comes back incomplete must be traceable, because the result itself does not say that something is missing. Each failed child is logged with its kind and id and with the category it belongs to, which is why `withChildren` now receives a description from its two callers, either "the root category" or the category's id. I log before checking the length of the run, so the fifth failure is recorded too, and `kusResultOf` then logs the error for the category as a whole.

Several things stay as they are. The limit of 100 still applies to positions, not to loaded children: if three of the first 100 articles are refused, the category has 97 articles and positions 101 onwards are still not requested. Filling the gaps from later positions would make the number of requests harder to predict for little gain. Each article still gets the id it was requested by, a category without any positions still gets two empty lists, and the signatures of both fetch functions do not change, so the provider compiles as before.

The comments have to follow the behaviour. The one in `withChildren` says that any failed request fails the whole category, and its example of 3 plus 100 requests now holds only when the load is not cut short. The header and the description of the class should also mention that a child can be missing, since that is the first thing someone will look for when an article does not appear.

Tests should use a fake API that throws for chosen ids. They should pin down that a refused child in the middle is left out with the order kept, that an `IOException` from any child fails the category, and that a category whose only child is refused returns that child's error. The boundary deserves two cases after a child that loads: four refusals followed by a success must open the category, and five refusals in a row must fail it without a sixth request. One more case should cancel during a child request and check that no further child is requested.

@@ -2,8 +2,8 @@
  * Holds the core repositories and kusResultOf, the wrapper most of them use to turn a call into a
  * KusResult. The tracking token lives in shared preferences with a copy in memory. Conversations
  * and users are cached in concurrent maps after their first successful fetch. The knowledge base
- * repository fetches each category together with its child categories and articles, and formats
- * the locale for every request.
+ * repository fetches each category together with its child categories and articles, leaving out
+ * single ones that cannot be fetched, and formats the locale for every request.
  */
 package com.kustomer.core.repository
 
@@ -25,6 +25,7 @@
 import com.kustomer.core.repository.kb.KusKbRepository
 import com.kustomer.core.utils.helpers.KusSharedPreferences
 import com.kustomer.core.utils.log.KusLog
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -120,7 +121,12 @@
             ?: kusResultOf("fetching user $userId") { api.getUser(userId).also { users[userId] = it } }
 }
 
-/** The knowledge base over the public KB endpoints; the locale's language tag, lowercased (en-us), is sent as lang. */
+/**
+ * The knowledge base over the public KB endpoints; the locale's language tag, lowercased (en-us), is sent as lang.
+ *
+ * A category comes back with its child categories and articles. A single child that the server refuses is logged and
+ * left out, so the rest of the category stays readable; [ChildLoader] decides when failures fail the category.
+ */
 internal class KusKbRepositoryImpl(private val api: KusPublicKbApi) : KusKbRepository {
     /**
      * Example: Locale.US gives en-us.
@@ -137,32 +143,97 @@
         kusResultOf("fetching featured articles") { api.getFeaturedArticles(locale.lang(), knowledgeBaseId) }
 
     override suspend fun fetchRootCategory(locale: Locale, knowledgeBaseId: String?): KusResult<KusKbCategory> =
-        kusResultOf("fetching the root category") { withChildren(api.getRootCategory(locale.lang(), knowledgeBaseId), locale, knowledgeBaseId) }
+        kusResultOf("fetching the root category") {
+            withChildren("the root category", api.getRootCategory(locale.lang(), knowledgeBaseId), locale, knowledgeBaseId)
+        }
 
     /**
      * Works like the root fetch, except that the category request itself also carries the children
      * limit.
      */
     override suspend fun fetchCategoryById(categoryId: String, locale: Locale, knowledgeBaseId: String?): KusResult<KusKbCategory> =
-        kusResultOf("fetching category $categoryId") { withChildren(api.getCategory(categoryId, CHILDREN_LIMIT, locale.lang(), knowledgeBaseId), locale, knowledgeBaseId) }
+        kusResultOf("fetching category $categoryId") {
+            withChildren("category $categoryId", api.getCategory(categoryId, CHILDREN_LIMIT, locale.lang(), knowledgeBaseId), locale, knowledgeBaseId)
+        }
 
     /**
      * The category with the subcategories and articles its positions name, in that order: the KB screens list these
-     * two fields, which the category's JSON leaves out (they are transient).
-     */
-    private suspend fun withChildren(category: KusKbCategory, locale: Locale, knowledgeBaseId: String?): KusKbCategory = category.apply {
-        // At most 100 child categories and 100 articles are fetched, one request each, in position
-        // order, and any failed request fails the whole category. Example: 3 category positions
-        // and 120 article positions give 3 plus 100 requests.
-        subcategories = categoryPositions.take(CHILDREN_LIMIT).map { api.getCategory(it, CHILDREN_LIMIT, locale.lang(), knowledgeBaseId) }.toMutableList()
+     * two fields, which the category's JSON leaves out (they are transient). [what] names the category in the log.
+     */
+    private suspend fun withChildren(what: String, category: KusKbCategory, locale: Locale, knowledgeBaseId: String?): KusKbCategory {
+        val lang = locale.lang()
+        val loader = ChildLoader(what)
+        // At most 100 child categories and 100 articles are requested, one request each, in position
+        // order. Example: 3 category positions and 120 article positions give 3 plus 100 requests,
+        // unless failures end the load early. Positions past the limit do not replace a child that
+        // is left out.
+        val subcategories = loader.load("category", category.categoryPositions.take(CHILDREN_LIMIT)) { id ->
+            api.getCategory(id, CHILDREN_LIMIT, lang, knowledgeBaseId)
+        }
         // Each article is given the id it was requested by, written onto the fetched object.
-        articles = positions.take(CHILDREN_LIMIT).map { id -> api.getArticle(id, locale.lang(), knowledgeBaseId).also { it.id = id } }.toMutableList()
+        val articles = loader.load("article", category.positions.take(CHILDREN_LIMIT)) { id ->
+            api.getArticle(id, lang, knowledgeBaseId).also { it.id = id }
+        }
+        loader.throwIfNoneLoaded()
+        return category.also {
+            it.subcategories = subcategories
+            it.articles = articles
+        }
     }
 
     override suspend fun getArticleById(articleId: String, locale: Locale, knowledgeBaseId: String?): KusResult<KusKbArticle> =
         kusResultOf("fetching article $articleId") { api.getArticle(articleId, locale.lang(), knowledgeBaseId) }
 
+    /**
+     * Loads the children of one category, [what], and weighs their failures over both lists: a child that fails on
+     * its own is left out, while a sign that the connection or the server is down fails the category.
+     */
+    private class ChildLoader(private val what: String) {
+        private var loadedAny = false
+
+        /** The failures since the last child that was fetched, oldest first. */
+        private val failedRun = mutableListOf<Exception>()
+
+        /** What [fetch] gives for each of [ids], in their order and without those that failed. */
+        suspend fun <T> load(kind: String, ids: List<String>, fetch: suspend (String) -> T): MutableList<T> {
+            val children = mutableListOf<T>()
+            for (id in ids) {
+                try {
+                    children.add(fetch(id))
+                    loadedAny = true
+                    failedRun.clear()
+                } catch (e: CancellationException) {
+                    // Rethrown, so a cancelled load requests no further children.
+                    throw e
+                } catch (e: IOException) {
+                    // The connection failed rather than this child, so the next ones would fail too.
+                    throw e
+                } catch (e: Exception) {
+                    leaveOut("$kind $id", e)
+                }
+            }
+            return children
+        }
+
+        /** Fails when there were children and every one of them failed. */
+        fun throwIfNoneLoaded() {
+            if (!loadedAny) failedRun.firstOrNull()?.let { throw it }
+        }
+
+        private fun leaveOut(child: String, e: Exception) {
+            KusLog.kusLogError("Error while fetching $child for $what", e)
+            failedRun.add(e)
+            if (failedRun.size == FAILED_RUN_LIMIT) throw failedRun.first()
+        }
+    }
+
     private companion object {
+        /**
+         * This many children failing one after another are taken for a server that is down, so the
+         * caller does not wait for up to 200 requests that all fail.
+         */
+        const val FAILED_RUN_LIMIT = 5
+
         /**
          * Caps both child lists and is also sent with each category request.
          */
